A draw record keeps its drawn numbers only as the single preDrawCode string and its prize data only as raw text. Every screen that shows a result has to split the codes and parse the prize values itself, each with its own handling of null, blank or odd input. The record should offer the separate drawn codes, and the prize values as numbers, with one agreed answer for missing or malformed text. The stored fields and their getters and setters must stay exactly as they are, because the record is filled from server data.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, with no validation and nothing derived. The class comment states the gap plainly. There is no codes list, so any split of preDrawCode into parts is the caller's job. The prize comment adds that both prize fields are strings, so a caller that needs numbers has to parse them and deal with null or non-numeric text itself.

That puts repeated, fragile work on the callers. The result fragment reads preDrawCode into a local once, and it shows results for the game types Mega, Power, Max 4D, Keno and Max 3D. It probably breaks that string into balls in several places. A caller that does this will often forget that the string can be null before the first load, and that the separators can carry stray spaces. The prize text raises the same problem. The record is the natural owner of "what were the drawn codes" and "what was the prize", so it should answer those questions once, in one place.

I want read-only views on top of the existing fields. The first, drawCodes(), splits preDrawCode on commas, trims each part, drops empty parts and returns an unmodifiable list. For a null or blank preDrawCode it returns an empty list. The second, drawCodeCount(), gives the size of that list. The third, drawCodeAsInt(int index), returns the code at a position as an int, or -1 when the index is out of range or the part is not a plain number. For the prize, prizeAmount() parses preDrawPrize into a BigDecimal and returns null when it cannot. prizeNum() parses preDrawPrizeNum into a long and returns -1 when it cannot. A small private static helper, stripNumber, trims the text, removes comma group separators and maps empty text to null, so both prize parsers treat input the same way.

The naming matters more than it looks. The record is almost certainly filled by a JSON mapper from the server response, and some mappers treat any public getX method as a property. A method called getDrawCodes could then appear as an extra key whenever the record is written out. It could also confuse deserialization. So the new methods deliberately carry no get or is prefix. Every existing field, getter and setter stays untouched, which keeps the serialized shape exactly as it is today. Callers such as getPreDrawIssue, getType or getPreDrawTime get the same values as before.

The code suggests another option: store a parsed list next to preDrawCode and fill it in setPreDrawCode. I reject it for three reasons. It adds a new field that a mapper could serialize. It adds state that can go stale if a mapper writes preDrawCode reflectively and bypasses the setter. It also contradicts the class comment's promise that setters only assign. Computing on each call is cheap for a few dozen codes and always matches the current string. For the same reason the prize fields stay strings, and the views return fresh values.

I am assuming the codes are comma-separated; that is probably the server format. Trimming each part covers a separator with a trailing space. Dropping empty parts covers a doubled comma or a trailing comma. I do not split on whitespace as well. If a game ever sent space-separated codes, the whole string would come back as one element, which a test would show clearly, rather than being silently split some other way. The list is wrapped unmodifiable so a caller cannot mistake it for a live view it could edit back into the record.

drawCodeAsInt uses -1 as its "no value" answer. Lottery balls and digits are never negative, so -1 cannot clash with a real code. A code such as "05" parses to 5. Callers that need the leading zero for display should keep using the string from drawCodes(). Index checks cover both a negative index and one at or past the size, so no IndexOutOfBoundsException leaks out.

For prizeAmount I choose BigDecimal over long or double. Jackpot values can be large, and the text may hold a decimal part. BigDecimal keeps both exact and still rejects garbage with NumberFormatException, which I catch and turn into null. Returning null rather than zero lets a caller tell "no prize reported" apart from a genuine zero.

prizeNum returns a primitive long with -1 for unusable text. A negative parsed value is also mapped to -1, because a negative count has no meaning. Long.parseLong rejects a decimal point, so "3.0" gives -1 instead of being truncated.

stripNumber removes commas because prize figures are commonly written with comma grouping. One edge case follows directly from this. A string written with a decimal comma, such as "1,5", becomes "15". I document that commas are treated as group separators only. Text grouped with dots, such as "30.000.000", is not valid BigDecimal syntax with several points, so prizeAmount returns null for it rather than guessing a value. Surrounding whitespace is trimmed before the check for empty, so "   " counts as missing.

Now some concrete values. With preDrawCode set to "05,12, 23,,41", today the only thing the class offers is that same string. With the new views, drawCodes() gives the four elements "05", "12", "23", "41", drawCodeCount() gives 4, drawCodeAsInt(0) gives 5 and drawCodeAsInt(4) gives -1. With preDrawCode left at its default null, drawCodes() gives an empty list and drawCodeCount() gives 0. A caller that splits the null string itself today would throw instead.

For the prize fields, preDrawPrize "30,000,000,000" gives a BigDecimal of 30000000000 from prizeAmount(). " 12.5 " gives 12.5, and "N/A" or null gives null. preDrawPrizeNum "2" gives 2 from prizeNum(), while "-3", "abc", null or "" each give -1. The raw getters still return exactly the strings that were set, so getPreDrawPrize() on the first example still returns "30,000,000,000".

Some comments have to change with the code. The class comment's sentence that there is no codes list and that callers must split is no longer true, so it should describe the new read-only views and explain why they avoid bean getter names. The preDrawCode field comment should point to drawCodes() and no longer call the string the only form of the codes. The prize comment's claim that no numeric parsing happens in the class must become a description of prizeAmount() and prizeNum() and their null and -1 answers. The imports for BigDecimal, ArrayList, Collections and List go right after the package line.

A test should pin down the following. Null and blank preDrawCode give an empty list. Spaces and empty parts are dropped while leading zeros survive in the strings. drawCodeAsInt answers -1 for negative and out-of-range indices and for a non-numeric part. prizeAmount keeps decimals, strips commas and answers null for blank or non-numeric text. prizeNum answers -1 for null, blank, decimal and negative text. Finally, calling any view leaves every getter's return value unchanged.

@@ -1,16 +1,23 @@
 /*
  * Models one draw record as plain mutable fields, each with a getter and a setter that only read
  * or assign it. No field is validated or derived from another: long fields start at 0 and strings
- * at null. There is no codes list at all, so any split of preDrawCode into parts must be done by
- * the caller from the string.
+ * at null. On top of the raw fields the class offers read-only views that split preDrawCode into
+ * its separate codes and parse the prize fields into numbers. These views never change a field and
+ * are deliberately not named as bean getters, so serializers do not treat them as properties.
  */
 package com.norvorix.vn.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LotteryPowerInfoEntity {
     private long preDrawIssue;
     private long drawIssue;
     /**
-     * The only form of the drawn codes in this class, stored exactly as set.
+     * The drawn codes as one comma-separated string, stored exactly as set. {@link #drawCodes()}
+     * splits it into the separate codes.
      */
     private String preDrawCode;
     private String preDrawTime;
@@ -23,8 +30,9 @@
     private String week;
     private String nextWeek;
     /**
-     * Both prize fields are strings, so no numeric parsing or arithmetic happens in this class. A
-     * caller that needs numbers must parse them and handle null or non-numeric text.
+     * Both prize fields are stored as strings exactly as set. {@link #prizeAmount()} and
+     * {@link #prizeNum()} parse them, treating commas as group separators, and answer null or -1
+     * when the text is null, blank or not numeric.
      */
     private String preDrawPrize;
     private String preDrawPrizeNum;
@@ -57,6 +65,48 @@
         this.preDrawCode = preDrawCode;
     }
 
+    /**
+     * Splits preDrawCode on commas into its separate codes, trimming each one and dropping empty
+     * parts. Returns an empty, unmodifiable list when preDrawCode is null or blank.
+     */
+    public List<String> drawCodes() {
+        if (preDrawCode == null || preDrawCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = preDrawCode.split(",");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Number of codes that {@link #drawCodes()} yields.
+     */
+    public int drawCodeCount() {
+        return drawCodes().size();
+    }
+
+    /**
+     * The code at {@code index} as an int, or -1 when the index is out of range or the code is not
+     * a plain number.
+     */
+    public int drawCodeAsInt(int index) {
+        List<String> codes = drawCodes();
+        if (index < 0 || index >= codes.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codes.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getPreDrawTime() {
         return preDrawTime;
@@ -102,6 +152,22 @@
         this.preDrawPrize = preDrawPrize;
     }
 
+    /**
+     * preDrawPrize parsed as a number, ignoring surrounding whitespace and comma group separators.
+     * Returns null when the text is null, blank or not numeric.
+     */
+    public BigDecimal prizeAmount() {
+        String text = stripNumber(preDrawPrize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -128,6 +194,23 @@
         this.preDrawPrizeNum = preDrawPrizeNum;
     }
 
+    /**
+     * preDrawPrizeNum parsed as a whole number, ignoring surrounding whitespace and comma group
+     * separators. Returns -1 when the text is null, blank, not a whole number or negative.
+     */
+    public long prizeNum() {
+        String text = stripNumber(preDrawPrizeNum);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getServerTime() {
         return serverTime;
@@ -145,4 +228,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String stripNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.trim().replace(",", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
